When the local stand-in for the sign-in and events service is misused, it says little about why. A host setting without a port, or a port already in use, fails with a bare JDK exception. A sign-in without a redirect address sends the browser to a broken location. The token address answers "invalid_grant" whatever went wrong. A missing Authorization header looks the same as an unknown token. An unexpected exception in the handler probably just drops the connection.

Each refusal should state its cause in the reply, so a failing login test points straight at the problem.

This class is a small in-process HTTP server that plays the remote service in tests. It reads rr_api_host and listens there. It answers three paths and serves a plain page for anything else. The login tests use it through its constructor, `events` and `stop()`, and they only go down the happy path. So every failure branch can be made more informative without changing what those tests receive.

Start with the constructor. It runs `URI.create(apiHost)` and passes `host.getHost()` and `host.getPort()` straight into `InetSocketAddress`. If the setting has no port, `getPort()` is -1, and the socket address constructor throws an IllegalArgumentException about the port range. If the setting is not a URI at all, the host is null or `URI.create` throws. Neither message mentions rr_api_host, which is the setting someone has to fix. If the port is taken, `HttpServer.create` throws a BindException that probably does not say which address was tried. I will check the parsed URI myself and throw an IllegalArgumentException that quotes the setting. I will also re-throw a BindException, keeping its type and cause, that names the address and the setting. Keeping the type means any caller that catches IOException behaves as before.

Next, the dispatch. `createContext("/", this::handle)` lets any RuntimeException or IOException escape `handle`. The JDK server probably catches it and closes the exchange, so the client sees a dropped or empty reply instead of a status. I will put a thin wrapper in front of `handle`, and the context will be registered with the wrapper instead. It maps IllegalArgumentException to 400 "invalid_request" and anything else to 500 "server_error". It closes the exchange in a finally block.

The wrapper can only write an error if no response has started yet. A failure after `sendResponseHeaders` cannot be answered with a new status. So the error helper checks `ex.getResponseCode() == -1` before sending. All error bodies will be JSON objects with `error` and `error_description`, built with the org.json `JSONObject` already used here. That keeps the existing `error` field name that the token and events clients may read and adds the OAuth-style description next to it.

Why IllegalArgumentException means 400: `params` calls `URLDecoder.decode`, which throws that exception for a malformed percent escape. Today the message names neither the parameter nor the pair. I will catch it in `params` and re-throw with the offending pair quoted. The wrapper then turns it into a 400 instead of a broken connection.

In the sign-in branch, `q.get("redirect_uri")` is concatenated without a check. A request from the known client without it gets `Location: null?code=...`, and the server also records a code nobody can use. I will refuse such a request with 400 and a description before any code is issued. The access_denied redirect for an unknown client stays exactly as it is, since the login tests rely on that redirect shape.

The token branch currently collapses four causes into one body, `{"error":"invalid_grant"}`: no code at all, an unknown or already used code, a code issued to another client, and a wrong secret. I will keep status 400 for all four so nothing depending on the status changes. The `error` value will say which case it is: invalid_request, invalid_grant or invalid_client. A description will spell out the case.

The code is still removed from `codes` before the client checks, as now, so a failed exchange still burns the code. I keep that on purpose because it is how single-use codes behave. The old `String.valueOf(f.get("code"))` looked up the literal "null" when there was no code. Now a missing code is named explicitly and nothing is removed.

The events branch wraps the header in `String.valueOf`, so a missing header becomes "null". That reads the same as a wrong scheme or an unknown token. I will keep the 401 and the `invalid_token` error for all three cases. The description will distinguish no header, a header that is not a Bearer token, and an unknown token. A `WWW-Authenticate: Bearer error="invalid_token"` header will go with the 401, as a Bearer resource server would send.

Two examples. A token request with the right code and client_id but a wrong secret today gets 400 `{"error":"invalid_grant"}`. It will get 400 with `error` "invalid_client" and description "The client secret is wrong". An events request without an Authorization header today gets 401 `{"error":"invalid_token"}`. It will get 401 with the same `error`, the description "The request has no Authorization header", and the WWW-Authenticate header.

For rr_api_host without a port, construction fails today with the socket address complaint. It will fail with a message saying rr_api_host must give a host and a port, quoting the value. The class comment gains one sentence saying refusals carry these JSON errors and that a sign-in without redirect_uri is refused.

Tests worth adding pin down these cases. One posts a wrong secret and asserts the `error` value. One reuses a spent code and gets invalid_grant. One calls events without a header and sees 401 with the challenge header. One builds the server from a portless host and expects the IllegalArgumentException. The successful paths return the same bodies and statuses as before, so the existing login tests keep passing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -24,6 +25,8 @@
  * redirects to the redirect address with a new code for that client, or with error=access_denied for any
  * other; the token address gives a token for a code it issued; the events address gives {@link #events}
  * to a request that carries a token it issued and refuses others. Any other address is a plain page.
+ * Refusals carry a JSON body with "error" and "error_description" saying what was wrong; a sign-in
+ * request without redirect_uri is refused with 400 rather than redirected.
  * All state is in memory.
  */
 public class RadResponderServer {
@@ -43,9 +46,24 @@
     public RadResponderServer(String apiHost, String clientId, String clientSecret) throws IOException {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        URI host = URI.create(apiHost);
-        server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
-        server.createContext("/", this::handle);
+        URI host;
+        try {
+            host = URI.create(apiHost);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("rr_api_host is not a valid address: " + apiHost, e);
+        }
+        if (host.getHost() == null || host.getPort() < 0) {
+            throw new IllegalArgumentException("rr_api_host must give a host and a port, but is: " + apiHost);
+        }
+        InetSocketAddress address = new InetSocketAddress(host.getHost(), host.getPort());
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (BindException e) {
+            BindException b = new BindException("Cannot listen on " + address + " for rr_api_host " + apiHost + ": " + e.getMessage());
+            b.initCause(e);
+            throw b;
+        }
+        server.createContext("/", this::handleSafely);
         server.start();
     }
 
@@ -53,33 +71,73 @@
         server.stop(0);
     }
 
+    /** Runs {@link #handle}, answering with an error body instead of dropping the connection when it fails. */
+    void handleSafely(HttpExchange ex) throws IOException {
+        try {
+            handle(ex);
+        } catch (IllegalArgumentException e) {
+            fail(ex, 400, "invalid_request", e.getMessage());
+        } catch (RuntimeException | IOException e) {
+            fail(ex, 500, "server_error", e.toString());
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** Sends an error body, unless a response has already begun. */
+    static void fail(HttpExchange ex, int status, String error, String description) throws IOException {
+        if (ex.getResponseCode() == -1) {
+            send(ex, status, error(error, description));
+        }
+    }
+
+    static String error(String error, String description) {
+        return new JSONObject().put("error", error).put("error_description", String.valueOf(description)).toString();
+    }
+
     void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         if (path.equals(SIGN_IN_PATH)) {
             Map<String, String> q = params(ex.getRequestURI().getRawQuery());
+            String redirect = q.get("redirect_uri");
+            if (redirect == null || redirect.isEmpty()) {
+                send(ex, 400, error("invalid_request", "The sign-in request has no redirect_uri to send the result to"));
+                return;
+            }
             String reply = "error=access_denied";
             if (clientId.equals(q.get("client_id"))) {
                 reply = "code=" + UUID.randomUUID();
                 codes.put(reply.substring(5), clientId);
             }
-            ex.getResponseHeaders().set("Location", q.get("redirect_uri") + "?" + reply);
+            ex.getResponseHeaders().set("Location", redirect + "?" + reply);
             send(ex, 302, "");
         } else if (path.equals(TokenTask.TOKEN_PATH)) {
             Map<String, String> f = params(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            String client = codes.remove(String.valueOf(f.get("code")));
-            if (client != null && client.equals(f.get("client_id")) && clientSecret.equals(f.get("client_secret"))) {
+            String code = f.get("code");
+            String client = code == null ? null : codes.remove(code);
+            if (code == null) {
+                send(ex, 400, error("invalid_request", "The token request has no code"));
+            } else if (client == null) {
+                send(ex, 400, error("invalid_grant", "The code is unknown or has already been used"));
+            } else if (!client.equals(f.get("client_id"))) {
+                send(ex, 400, error("invalid_client", "The code was not issued to client " + f.get("client_id")));
+            } else if (!clientSecret.equals(f.get("client_secret"))) {
+                send(ex, 400, error("invalid_client", "The client secret is wrong"));
+            } else {
                 String token = UUID.randomUUID().toString();
                 tokens.add(token);
                 send(ex, 200, new JSONObject(Map.of("access_token", token, "token_type", "Bearer")).toString());
-            } else {
-                send(ex, 400, "{\"error\":\"invalid_grant\"}");
             }
         } else if (path.equals(RadResponderClient.EVENTS_PATH)) {
-            String auth = String.valueOf(ex.getRequestHeaders().getFirst("Authorization"));
-            if (auth.startsWith("Bearer ") && tokens.contains(auth.substring(7))) {
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            if (auth != null && auth.startsWith("Bearer ") && tokens.contains(auth.substring(7))) {
                 send(ex, 200, events.toString());
             } else {
-                send(ex, 401, "{\"error\":\"invalid_token\"}");
+                String why = auth == null ? "The request has no Authorization header"
+                        : !auth.startsWith("Bearer ") ? "The Authorization header is not a Bearer token"
+                        : "The token is unknown";
+                ex.getResponseHeaders().set("WWW-Authenticate", "Bearer error=\"invalid_token\"");
+                send(ex, 401, error("invalid_token", why));
             }
         } else {
             send(ex, 200, "<html><body>Signed in</body></html>");
@@ -91,7 +149,11 @@
         for (String pair : s == null ? new String[0] : s.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                m.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                try {
+                    m.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Malformed parameter '" + pair + "': " + e.getMessage(), e);
+                }
             }
         }
         return m;
